The product listing page gets the empty case wrong for some inputs. A search whose product list is still empty while the loading spinner is requested shows the no-results view, so shoppers are told nothing matched before the results arrive. The filter row is hidden in the same situation. Separately, a single entry in the product list that is not a product makes the whole list fail. Show the no-results view, and hide the filter row, only once a search has finished with nothing to show. Skip unusable entries, don't count them as results, and keep each product's reported position unchanged.

The tail of the page depends on one test, hasQuery && products.isEmpty(). When it holds, invoke adds the SlpNoResultView slot. Otherwise it adds one slot per product and then, if showSpinner is set, the PageLoadingSpinner slot. The test never looks at showSpinner, so an empty list always means "nothing matched" for a search, even when the page has also been told to show a spinner.

That leads to a contradictory state. With hasQuery true, an empty state.products and showSpinner true, the spinner sits in the branch that is not taken. The request to show it is silently dropped, and the shopper reads a final answer to a question that is still open. Without a query the same inputs behave sensibly: the loop adds nothing and the spinner appears. Only the search case is wrong.

The filter row has the same blind spot. Its flag is (!hasQuery || !products.isEmpty() || !filterOptions.isEmpty()) && state.showFilterRow, and the comment above it says the row is hidden for a search that found no products. A search that is still loading has not found nothing, yet the flag treats it that way. I want both decisions to rest on one condition, because two separate copies could drift apart and leave the row and the body disagreeing.

The second weakness is in the loop, where every entry goes through item as PlpProduct. A null entry makes that cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. Either exception leaves invoke, so one bad entry costs the shopper every good product too. It also distorts the empty check: a list holding only such an entry is not empty, so the no-results branch is skipped and the cast then fails.

These two problems belong together because both come from asking the raw list whether the search has results. The right question is whether there is anything to render and, if not, whether loading is over. So I first reduce state.products to the entries that are a PlpProduct, and then call a search finished and empty only when that reduced list is empty and showSpinner is false. The filter row and the choice of body both read that one answer.

Changing only the cast inside the loop to a safe one would be smaller, but it is not enough. A search whose only entry is unusable would then pass the empty check as non-empty, add no product slot, and leave a blank body with no message. Filtering before the checks avoids that. I also considered adding the spinner beside the no-results view, but a page that says "nothing found" and "still loading" at once is no clearer than today's, and the existing comment says the two never appear together. That rule stays true.

Position needs care. The loop hands index to PlpProductContent, and today that is the position in state.products. If I filtered and then counted again, every product after a skipped entry would report a lower number. The callbacks passed alongside index probably use it to refer back to the product list, so I keep each product paired with its original position through IndexedValue. Gaps in the numbers are harmless here, since index is only passed on and is not used to look anything up.

Take a search with state.products empty, filterOptions empty, state.showFilterRow true and showSpinner true. At present the row flag is (false || false || false) && true, which is false, and the body is the no-results view without a spinner. With the new condition the search does not count as finished, so the row flag is true and the body is the spinner alone. When showSpinner turns false and the list is still empty, the row flag becomes false and the no-results view appears, exactly as it does now for those values.

Now take state.products holding a product, a null and another product. Today the first product is added at position 0, and then the cast at position 1 throws. After the change two products are added, with positions 0 and 2. If the list holds only the null, hasQuery is true, showSpinner is false and there are no filter options, the search counts as finished and empty: the shopper gets the no-results view, and the row is hidden.

When every entry is a PlpProduct and showSpinner is false, nothing changes. The reduced list then has the same products in the same order and with the same positions, and the new row condition is the old one with its first two terms folded into a negation. A listing without a query never counts as a finished empty search, so its row still depends only on state.showFilterRow. One point to check is that whoever supplies showSpinner clears it once a search ends with no products. If it stayed set, the spinner would remain where the message should be.

Tests should record the slots handed to the list scope. They should pin the loading search, the same search once loading ends, and a loading search with filter options present. They should also cover a mixed list, checking positions 0 and 2, and a list with only unusable entries, both with and without a query. An ordinary full list with the spinner on is worth keeping as a regression case, since the spinner must still follow the last product.

@@ -2,7 +2,9 @@
  * Fills the product listing page's lazy list. invoke receives the list scope and hands it, in
  * order, a header, an optional child-category section, the filter row, an optional filter list,
  * and then either a no-results view or one entry per product followed by an optional loading
- * spinner. The constructor holds every value and callback these slots use. Each slot's content
+ * spinner. The no-results view is kept for a search that has finished loading with nothing to
+ * show. Entries of state.products that are not a PlpProduct are skipped and do not count as
+ * results. The constructor holds every value and callback these slots use. Each slot's content
  * object gets only its own subset, so a new input for a slot must be threaded through this class.
  * The string keys and content-type names passed with each slot are fixed here, except for
  * products, which use their runtime class name.
@@ -70,12 +72,16 @@
                 J0.c_2(SectionContent(13, state, onHeaderClick), true, -1029111051),
             )
         }
-        val products = state.products
-        // The row needs state.showFilterRow, and it is hidden for a search that found no products
-        // and has no filter options. For example, a query with products keeps the row, while an
-        // empty query result with no options hides it. The row slot is still handed over either
-        // way, with the flag telling it whether to show.
-        val showFilterRow = (!hasQuery || !products.isEmpty() || !filterOptions.isEmpty()) && state.showFilterRow
+        // The filter row and the choice of body below both use these two values, so they cannot
+        // disagree about whether the search came up empty.
+        val products = renderableProducts()
+        val searchFoundNothing = isFinishedEmptySearch(products)
+        // The row needs state.showFilterRow, and it is hidden for a search that finished with no
+        // products and has no filter options. For example, a query with products keeps the row,
+        // and so does a query whose first products are still loading, while a finished query with
+        // no products and no options hides it. The row slot is still handed over either way, with
+        // the flag telling it whether to show.
+        val showFilterRow = (!searchFoundNothing || !filterOptions.isEmpty()) && state.showFilterRow
         scope.u(
             "PLPFilterRow.0",
             "PLPFilterRow",
@@ -85,28 +91,46 @@
         if (filterOptions.isNotEmpty()) {
             g_2.r(scope, null, null, J0.c_2(FilterListContent(state, filterOptions, onClearFilters, 11), true, -1540253090), 3)
         }
-        // A search with no products shows the no-results view in place of the products and
-        // spinner. Without a query, an empty product list simply adds no product entries.
-        if (hasQuery && products.isEmpty()) {
+        // A search that finished with no products shows the no-results view in place of the
+        // products and spinner. A search that is still loading takes the other path, even when it
+        // has no products yet. Without a query, an empty product list simply adds no product
+        // entries.
+        if (searchFoundNothing) {
             g_2.r(scope,
                 null,
                 "SlpNoResultView",
                 J0.c_2(SectionContent(14, items, onItemSelected), true, -1516017283), 1)
         } else {
             // Each product's content type is its runtime class's simple name, and its position in
-            // the list is passed to PlpProductContent.
-            products.forEachIndexed { index, item ->
-                val product = item as PlpProduct
+            // state.products is passed to PlpProductContent. Skipped entries leave a gap in the
+            // positions instead of shifting the products after them.
+            products.forEach { (index, product) ->
                 g_2.r(scope,
                     null,
                     product::class.simpleName,
                     J0.c_2(PlpProductContent(product, showFooter, searchText, onBind, onUpdate, onCheck, index, onPage, onRetry, pagingSource, onLoadMore, isGrid, pageName, onScroll, onProductAction, selectedTab, isLoadingMore, title), true, -1173299405), 1)
             }
             // The spinner is only reached on the product path, after the last product, so it never
-            // appears alongside the no-results view.
+            // appears alongside the no-results view. For a search that is still waiting for its
+            // first products, it is the only entry added here.
             if (showSpinner)
                 g_2.r(scope, null, "PageLoadingSpinner", PlpLoadingSpinner.content, 1)
         }
         return Unit
     }
+
+    // The entries of state.products that can be shown, each with its position in that list. An
+    // entry that is null or not a PlpProduct is skipped, so it cannot fail the whole page.
+    private fun renderableProducts(): List<IndexedValue<PlpProduct>> {
+        return state.products.mapIndexedNotNull { index, item ->
+            (item as? PlpProduct)?.let { product -> IndexedValue(index, product) }
+        }
+    }
+
+    // True when a search is over and has nothing to show. While showSpinner is set, products may
+    // still arrive, so an empty list does not yet mean that the search found nothing. A listing
+    // without a query is never an empty search.
+    private fun isFinishedEmptySearch(products: List<IndexedValue<PlpProduct>>): Boolean {
+        return hasQuery && products.isEmpty() && !showSpinner
+    }
 }
